Picking a local zone background whose file no longer exists still stores the dead path, sets it as the background, notifies listeners and queues an upload of a missing file. A missing local file should fall back to the bundled default background. A path that names no file should never be applied or uploaded.

Today, for a local choice (useDefault false, useDownload false), applyBackground stores filePath under SDKEY_ZONE_BACKGROUND and then hands it to applyBackground(String). That method wraps the path in a File and passes it to BackgroundManager.setBackground without looking at it. It posts message 2096 and, when the blog file list URL is not blank, enqueues an upload of that path. The existing javadoc says plainly that it does not check that the file exists. A file that was deleted, moved, or sits on a card that is no longer mounted still gets saved, shown and uploaded. The same gap applies when ZoneBgDefaultLoadTask calls applyBackground(targetPath) after copying the asset: if the copy probably failed, the missing path is applied anyway.

I want two things. First, a local choice whose file is not a regular file should be treated exactly like choosing the default, so the method recurses with useDefault true. That stores the zone default path and submits the load task, which is better than leaving the user with no usable background. Second, applyBackground(String) should return early when the path is not a file, so nothing is set, announced or uploaded. I do not fall back inside applyBackground(String). The default copy path already ends there, and a fallback there could loop when the default itself cannot be produced.

The useDownload case is left alone. The new condition short-circuits on !useDownload, so the existence check never runs for downloads, and only the preference changes, as the comment still says. A null filePath still throws from new File, as it does today. isFile also rejects directories, which could never be a background anyway. The javadoc of applyBackground(String) has to be rewritten because it would otherwise be false.

Example: a deleted /sdcard/x.jpg with both flags false. Today the preference holds /sdcard/x.jpg, setBackground gets a missing file, 2096 is sent and an upload is queued. After the change the preference holds the zone default path and a ZoneBgDefaultLoadTask is submitted instead. An existing local file behaves exactly as before. A test should pin down both cases, plus a missing target path reaching applyBackground(String), where no message or upload should follow.

@@ -79,6 +79,10 @@
 			String zoneDefaultPath = SdCardManager.getZoneDefaultBgPath();
 			SharedPrefsFactory.getInstance().getSecondaryPrefs().put("SDKEY_ZONE_BACKGROUND", zoneDefaultPath);
 			ThreadPoolManager.getInstance().submitTask(new ZoneBgDefaultLoadTask(this, this, zoneDefaultPath));
+		} else if (!useDownload && !new File(filePath).isFile()) {
+			// A local file that is gone (moved, deleted or on an unmounted card) falls back to the
+			// bundled default rather than storing a path that cannot be shown.
+			applyBackground(true, false, filePath);
 		} else {
 			SharedPrefsFactory.getInstance().getSecondaryPrefs().put("SDKEY_ZONE_BACKGROUND", filePath);
 			// With useDownload true, only the preference changes here; this method neither sets
@@ -90,11 +94,14 @@
 	}
 
 	/**
-	 * Shared last step for the copied default asset and for local files; it does not check that
-	 * the file exists.
+	 * Shared last step for the copied default asset and for local files. A path that does not
+	 * name an existing file is ignored, so nothing is set, announced or uploaded for it.
 	 */
 	final void applyBackground(String filePath) {
 		File imageFile = new File(filePath);
+		if (!imageFile.isFile()) {
+			return;
+		}
 		BackgroundManager.setBackground(imageFile);
 		HandlerManager.getInstance().sendEmptyMessage(2096);
 		String dispPath = PhonePlusApi.buildBlogFileListUrl();
